Holding the record button in the reply bar misbehaves in two ways. Slide-up-to-cancel compares the finger's screen position with the bar's position inside its parent, so a finger clearly above the bar can still count as a normal release, and the hint is wrong too. And a press that only leads to the permission request is still treated as a recording: it stops playing audio, and the rest of the gesture updates, stops and releases the recorder. Cancelling should follow the bar's visible top edge, and a press that never records should leave playback, recorder and cancel state alone.

The touch handler for the record button makes one decision that matters to the user: whether lifting the finger keeps the recording or throws it away. It does this by taking event.getRawY() and checking whether that is less than recordBounds.getTop(). The same comparison during a drag selects between the cancel hint and the other branch. So both the hint and the outcome rest on those two numbers being comparable.

They are not. getRawY() is measured from the top of the screen, while getTop() is measured from the top of the view's parent. The two agree only when the parent itself begins at screen position zero. A status bar, a title bar or any container above the bar's parent shifts one number and not the other, and the cancel line ends up higher than the edge the user sees, by exactly that shift.

Take a bar whose getTop() is 1700 inside a parent that starts 150 pixels down the screen, so its visible edge is at 1850. A finger lifted at raw y 1800 is 50 pixels above the bar. Today the check is 1800 < 1700, which is false, so cancelRecord becomes false, stopRecord(false) is not called and the helper is simply released as on a normal finish. Measured against the visible edge the check is 1800 < 1850, which is true, and the recording is dropped as the user meant.

The worst case is a bar that sits first inside a wrapper of its own. There getTop() is 0, no ordinary touch has a raw y below zero, and sliding up can never cancel. I still have to check how the page nests the bar, but the handler should not depend on that nesting at all.

The second weakness is in the press itself. On ACTION_DOWN the handler stops any playing audio first and only then asks whether the permissions are granted. If they are not, it calls cancelNextTouch() on the bounds layout and goes on to the permission request. Nothing has been recorded, yet playback has already been cut, although the reason given for stopping it is to avoid overlapping a new recording.

The later events of that same gesture do not know that no recording began. A drag writes to tipText on the record helper, a release calls release(), and a cancelled gesture sets cancelRecord to true, then calls stopRecord(false) and release(). Since cancelNextTouch() is called on exactly this path, a cancel event is probably what normally follows. So a first-time user who presses without permissions sends stop and release to a recorder that was never started by that press.

How harmful that is depends on the helper, which I would have to check; tipText in particular probably belongs to a prompt that is only set up when recording starts. I would rather not rely on the helper tolerating it. The handler is the place that knows whether it called startRecord(), so it should remember that and act on it.

For the first problem I read the bar's position with getLocationOnScreen and use the y value. The alternative is to leave getTop() in place and switch the event to getY(), but that is relative to the record button, not to the bounds layout, so it would only exchange one mismatch for another. Adding up parent offsets by hand is what the platform call already does. Keeping raw coordinates and converting the edge leaves the shape of the comparison alone.

I read the position on each drag and release instead of saving it at press time. The bar can move while the finger is down, for instance if the layout shifts, and the edge that matters is the one visible at that moment. One small array held by the bar is enough to receive the coordinates, so dragging does not allocate a new one for every move event.

For the second problem I keep a flag that is assigned from the permission check on every press. Assigning it each time, rather than only setting it on success, means a gesture that somehow ended without a release or cancel cannot leave a stale value for the next press. Stopping playback moves under the same condition, still ahead of startRecord(), so a real recording starts in the same order as before. Move, release and cancel then apply only while the flag is set, and onTouch still returns true for every event.

Release and cancel end a recording in the same way apart from the reason, so I put that ending in one method that takes whether it was cancelled. It clears the flag, sets cancelRecord, calls stopRecord(false) only for a cancel, and always calls release(). For a gesture that did record, the helper gets the same calls in the same order as today. Clearing the flag first means the gesture counts as over before the helper is called.

With permissions missing, take a press followed by a cancel event. Today the sequence is: stop playback if it is running, request permissions, set cancelRecord to true, stopRecord(false), release(). Afterwards it is only the request, and cancelRecord keeps whatever the last real recording left in it. The user still has to press again after granting, because the gesture that asked for permission never turns into a recording.

ReplyListActivity creates the bar and hands it out through getBottomHelper(), so cancelRecord being public matters. I keep its name, type and meaning, and it is still set before the helper is stopped or released, so anything reading it while the helper finishes sees the same order. The strict comparison stays as well: with an edge at 1850, a release at 1850 is not a cancel and one at 1849 is.

A test should place the bar in a parent with a non-zero screen offset and check releases just above, exactly on and just below the visible edge, plus a drag across it to see that the hint agrees with the outcome. A second group should deny permission and check that neither move, release nor cancel reaches the record helper, that playing audio is left running, and that cancelRecord is unchanged. A third should confirm that a granted press followed by a cancel event still stops with false and releases once.

@@ -5,7 +5,10 @@
  * MODE_VOICE; the toggle click and setReplyTarget both read and flip it. replyToId is shared
  * state: setReplyTarget updates it, and each send passes it with the activity's question id.
  * Recording itself lives in the activity's record helper; this class only starts, stops and
- * releases it from touches on the record button.
+ * releases it from touches on the record button. Only a press that started a recording goes on to
+ * update, stop or release it; a press that ends in the permission request leaves the helper alone.
+ * The slide-up cancel compares screen coordinates: the finger's raw y against the on-screen top of
+ * recordBounds.
  */
 package com.cyvaza.lib.square.common.question.publish;
 
@@ -71,7 +74,7 @@
     public static final int MODE_TEXT = 2;
 
     /**
-     * 根布局，用作上滑取消录音的边界
+     * 根布局，用作上滑取消录音的边界（以它在屏幕上的顶部位置为准）
      */
     private JYFCancelEventConstraintLayout recordBounds;
 
@@ -104,6 +107,17 @@
      * 是否取消录音
      */
     public boolean cancelRecord = false;
+
+    /**
+     * 当前这次按下是否已经开始录音
+     * 没有权限的按下不会录音，后续的触摸事件也就不需要处理
+     */
+    private boolean recording = false;
+
+    /**
+     * 录音边界在屏幕上的坐标：[0]为x，[1]为y
+     */
+    private final int[] boundsLocation = new int[2];
 
     /**
      * 构造器
@@ -211,18 +225,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        // Any playing audio is stopped on press so playback does not overlap the new recording.
         if (action == MotionEvent.ACTION_DOWN) {
-            if (AudioPlayer.getInstance(activity).isPlaying()) {
-                AudioPlayer.getInstance(activity).stop();
-            }
             // 按下的时候开始：判断是否有相应的权限再录制
-            if (hasAudioPermissions()) {
+            // The flag is assigned on every press, so nothing is carried over from an earlier
+            // gesture.
+            recording = hasAudioPermissions();
+            if (recording) {
+                // Any playing audio is stopped first so playback does not overlap the new
+                // recording.
+                if (AudioPlayer.getInstance(activity).isPlaying()) {
+                    AudioPlayer.getInstance(activity).stop();
+                }
                 activity.getRecordHelper().startRecord();
             } else {
                 // Without both permissions this press does not record: cancelNextTouch is called
                 // on the bounds layout, permissions are requested with empty callbacks, and the
-                // user has to press again after granting them.
+                // user has to press again after granting them. Playing audio goes on, and the
+                // remaining events of this gesture do not touch the record helper.
                 recordBounds.cancelNextTouch();
                 String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -239,37 +258,31 @@
                 callback.setRequired(false);
                 activity.requestPermission(callback);
             }
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP && recording) {
             float upY = event.getRawY();
-            Logger.d("AudioRecorder: upY = " + upY + " , boundTop = " + recordBounds.getTop());
-
-            // Releasing above the bounds layout's top counts as a cancel: lifting at y 100 with a
-            // top of 300 stops the recording with false; the helper is released in every case.
-            cancelRecord = upY < recordBounds.getTop();
-
-            if (cancelRecord) {
-                activity.getRecordHelper().stopRecord(false);
-            }
-
-            activity.getRecordHelper().release();
-        } else if (action == MotionEvent.ACTION_MOVE) {
+            int boundTop = getBoundsTopOnScreen();
+            Logger.d("AudioRecorder: upY = " + upY + " , boundTop = " + boundTop);
+
+            // Releasing above the bounds layout's top on the screen counts as a cancel: lifting at
+            // raw y 100 with an on-screen top of 300 drops the recording.
+            finishRecording(upY < boundTop);
+        } else if (action == MotionEvent.ACTION_MOVE && recording) {
             float moveY = event.getRawY();
-            Logger.d("AudioRecorder: moveY = " + moveY + " , boundTop = " + recordBounds.getTop());
+            int boundTop = getBoundsTopOnScreen();
+            Logger.d("AudioRecorder: moveY = " + moveY + " , boundTop = " + boundTop);
             // While dragging, the hint switches to the cancel text above the top edge and back to
             // the slide-up hint below it, matching the decision made on release.
-            if (moveY < recordBounds.getTop()) {
+            if (moveY < boundTop) {
                 activity.getRecordHelper().tipText.setText(R.string.cr_cancel_record);
                 activity.getRecordHelper().tipText.setTextColor(Color.parseColor("#DC254D"));
             } else {
                 activity.getRecordHelper().tipText.setText(R.string.cr_move_up_cancel_record);
                 activity.getRecordHelper().tipText.setTextColor(Color.parseColor("#b1b1b1"));
             }
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture is handled like a slide-up cancel: the recording is stopped with
-            // false and the helper released.
-            cancelRecord = true;
-            activity.getRecordHelper().stopRecord(false);
-            activity.getRecordHelper().release();
+        } else if (action == MotionEvent.ACTION_CANCEL && recording) {
+            // A cancelled gesture is handled like a slide-up cancel. After a press that did not
+            // record there is nothing to stop, so such a cancel is ignored.
+            finishRecording(true);
         }
         // Returning true consumes every event, so the button keeps receiving MOVE and UP after the
         // first DOWN.
@@ -285,6 +298,36 @@
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
                 &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 功能：获取录音边界的顶部在屏幕上的位置
+     */
+    private int getBoundsTopOnScreen() {
+        // getTop() is relative to the parent, while MotionEvent.getRawY() is relative to the
+        // screen, so the two must not be compared. The position is read on each call because the
+        // bar can move while the finger is down.
+        recordBounds.getLocationOnScreen(boundsLocation);
+        return boundsLocation[1];
+    }
+
+    /**
+     * 功能：结束当前这次按下开始的录音
+     *
+     * @param cancelled 是否取消录音，true表示丢弃录音
+     */
+    private void finishRecording(boolean cancelled) {
+        // The gesture is over before the helper is called, and cancelRecord already holds the
+        // outcome while the helper stops and releases.
+        recording = false;
+        cancelRecord = cancelled;
+
+        if (cancelled) {
+            activity.getRecordHelper().stopRecord(false);
+        }
+
+        // The helper is released whether the recording was kept or dropped.
+        activity.getRecordHelper().release();
     }
 
     /**
